Stepping through the play-delay value with the D-pad goes wrong whenever the displayed text is not exactly one of the options. Pressing right on a value that matches nothing, such as a stale or default label, skips the first option and lands on the second. If the view's text is not a plain String, for instance styled or spanned text, the key handler crashes before it does anything. Both arrows should treat an unrecognised value the same way: left wraps to the last option, right starts at the first. Any text the view can hold should work without crashing.

The listener reads the current value with a hard cast, `(String) this.activity.tvValue.getText()`. A TextView's getText() is typed as CharSequence. Whether it really holds a String depends on how the text was set and on the view's buffer type. A Spannable, a SpannableString from a resource with styling, or an Editable makes that cast throw ClassCastException. The handler's own comment admits the hazard. Because this runs for every key event, including key up and keys the switch ignores, one wrongly typed text makes the whole setting screen crash on the first key press.

The second problem is in how the current position is found. Both the left and right branches start with `int index = 0` and scan the options, so text that matches nothing cannot be told apart from text that matches options[0]. For left that happens to be harmless: index 0 wraps to the last option, which is a sensible result for an unknown value. For right it is wrong. Take four options A, B, C, D with "X" displayed. The scan leaves index 0, the wrap check `index == options.length - 1` fails, and the text becomes options[1], which is B. Option A is skipped on the first press. The existing comment describes this as the current behaviour, but it is not a useful one. An unknown value should enter the list at its start when stepping forward, just as it enters at its end when stepping backward.

My fix has three parts. First, I read the text as a CharSequence and convert it with toString() when it is not null. That keeps the old null handling: a null text still gives a null valueOf, which the lookup treats as no match. Second, I move the duplicated search loop into one private helper that returns -1 when nothing matches. Third, each branch decides what -1 means for its direction. Left tests `index <= 0`, so both "matches the first option" and "matches nothing" wrap to `options[options.length - 1]`. Right tests `index < 0 || index == options.length - 1`, so both "matches the last option" and "matches nothing" go to options[0].

I considered leaving the two loops inline and only changing the starting value to -1. That works, but then both copies must stay identical and the sentinel has to be explained twice. A single helper keeps the "what counts as a match" rule in one place, and each branch keeps only the direction-specific wrap decision. I keep the helper private and take the shown text as a parameter, so nothing outside the class changes.

The lookup keeps its current tie-breaking. When options contains duplicates, the last match wins, exactly as today. Switching to first-match with an early break is tempting but would change which neighbour is chosen for duplicates, and the task does not ask for that. The helper's comment states the last-match rule so it is not lost.

For the examples, with options A, B, C, D: displaying "X" and pressing right gives B today and A afterwards. Pressing left on "X" gives D both before and after. Displaying "C" gives B on left and D on right, unchanged. Displaying "D" and pressing right wraps to A, unchanged. If the text is a SpannableString reading "B", the current code throws at the cast. With the new reading it is converted to "B", matches index 1, and left and right give A and C.

Some behaviour stays as it is. Each branch still sets the focused arrow drawable on key down, the key-up branch still restores the normal drawables, and every path still returns false, so focus movement and other key handling see the same result as before. An empty options array still fails. Left indexes `options[-1]` as today, and right now indexes `options[0]` where today it indexes `options[1]`; both are out of bounds. The options are probably a fixed non-empty list set up by the activity, so I leave that alone rather than invent a policy for it.

Three comments change with the code. The comment on the cast now explains why the text is converted. The right branch's comment about unmatched text moving to options[1] would be false, so it now says such text moves to options[0]. The left branch's comment gains the -1 case. The class header gets one sentence describing how unmatched text is handled, since that is now a deliberate rule.

A test should pin down several cases: right on unmatched text gives options[0]; left on unmatched text gives the last option; right from the last option and left from the first option still wrap; and a spanned CharSequence holding an option's text steps like the plain String. A duplicate case would also confirm that last-match resolution is preserved.

@@ -1,6 +1,7 @@
 /*
  * Lets D-pad left and right step the activity's tvValue text backwards or forwards through its
- * options array, wrapping around at both ends. The pressed arrow shows its focused image until key
+ * options array, wrapping around at both ends. Text that matches no option steps to the last option
+ * on left and to the first on right. The pressed arrow shows its focused image until key
  * up restores the normal one. All state lives in the activity, and this listener only holds the
  * reference. It returns false for each event, so nothing is consumed.
  */
@@ -20,24 +21,18 @@
 
     @Override
     public final boolean onKey(View view, int i, KeyEvent keyEvent) {
-        // The cast requires the TextView to hold its text as a String; another CharSequence type
-        // would throw ClassCastException here.
-        String valueOf = (String) this.activity.tvValue.getText();
+        // getText() may return any CharSequence (spanned or styled text, for instance), so the
+        // text is converted rather than cast; null stays null and matches no option.
+        CharSequence text = this.activity.tvValue.getText();
+        String valueOf = text == null ? null : text.toString();
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             switch (i) {
                 case KeyEvent.KEYCODE_DPAD_LEFT: {
-                    int index = 0;
-                    // Searches the options for the index of the shown text. Duplicates resolve to
-                    // the last match, and no match or null text leaves index 0.
-                    for (int j = 0; j < this.activity.options.length; j++) {
-                        if (valueOf != null && valueOf.equals(this.activity.options[j])) {
-                            index = j;
-                        }
-                    }
-                    // wrap around to the last option
-                    if (index == 0) {
-                        // With four options and index 0, left wraps to options[3]; index 2 would
-                        // select options[1].
+                    int index = indexOfValue(valueOf);
+                    // wrap around to the last option; text that matches no option also lands there
+                    if (index <= 0) {
+                        // With four options and index 0 or -1, left wraps to options[3]; index 2
+                        // would select options[1].
                         this.activity.tvValue.setText(this.activity.options[this.activity.options.length - 1]);
                     } else {
                         this.activity.tvValue.setText(this.activity.options[index - 1]);
@@ -46,16 +41,11 @@
                     return false;
                 }
                 case KeyEvent.KEYCODE_DPAD_RIGHT: {
-                    int index = 0;
-                    for (int j = 0; j < this.activity.options.length; j++) {
-                        if (valueOf != null && valueOf.equals(this.activity.options[j])) {
-                            index = j;
-                        }
-                    }
-                    // wrap around to the first option
-                    if (index == this.activity.options.length - 1) {
+                    int index = indexOfValue(valueOf);
+                    // wrap around to the first option; text that matches no option starts there
+                    if (index < 0 || index == this.activity.options.length - 1) {
                         // With four options and index 3, right wraps to options[0]. Text that
-                        // matches no option counts as index 0 and moves to options[1].
+                        // matches no option (index -1) also moves to options[0].
                         this.activity.tvValue.setText(this.activity.options[0]);
                     } else {
                         this.activity.tvValue.setText(this.activity.options[index + 1]);
@@ -77,4 +67,16 @@
         }
         return false;
     }
+
+    // Returns the index of the option equal to the shown text, or -1 when the text is null or
+    // matches none of them. Duplicates resolve to the last match.
+    private int indexOfValue(String value) {
+        int index = -1;
+        for (int j = 0; j < this.activity.options.length; j++) {
+            if (value != null && value.equals(this.activity.options[j])) {
+                index = j;
+            }
+        }
+        return index;
+    }
 }
